A session knows its start level and elapsed time, but every screen that wants to show how fast the battery is charging or draining must do that arithmetic itself. Let a session report its average hourly level change for a given current level, with no figure when the data cannot support one.

ActiveSession already holds two of the three inputs for an average rate: startLevel and elapsedMs. The third, the current level, is not part of the session. Today the class only stores these values, so a caller wanting a rate must handle the nullable Integer, convert milliseconds to hours and avoid dividing by a zero duration. Callers already read phase, label and startLevel directly, so that arithmetic would probably be repeated slightly differently in each place.

I want the calculation on the session, with the current level passed in. Storing the current level as another field would change the constructor that BatteryStateTracker calls and turn a start-of-session fact into a moving one. The result is signed, current minus start, so charging normally gives a positive number and draining a negative one. That avoids branching on phase, and a charger that cannot keep up with the load honestly shows a negative rate.

Two cases have no useful answer, and both should return null rather than zero, because zero is a real result meaning the level has not moved. One is a null startLevel. The other is a session that is too short: levels are whole numbers, so a single step from 40 to 41 after 30000 ms would extrapolate to 120 per hour. I set the floor at one minute, which also rules out zero and negative elapsed times. The approximate flag does not block the result; it is public, so a caller can qualify the figure when displaying it.

With startLevel 40, elapsedMs 1800000 and a current level of 55, the present class offers only the raw fields; the new method gives 30.0. From 80 down to 74 over 7200000 ms it gives -3.0. Tests should pin both signs, an unchanged level giving 0.0, a null start level giving null, and the boundary: null at 59999 ms, a value at exactly 60000 ms. Multiplying by a double constant before dividing keeps fractions from being truncated. The new constants are static, so they add nothing to a session's own state.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ActiveSession {
+    private static final double MS_PER_HOUR = 3_600_000.0;
+    // Levels are whole numbers, so one step in a shorter session would extrapolate to a wild rate.
+    private static final long MIN_RATE_ELAPSED_MS = 60_000L;
+
     public final BatteryState phase;
     public final long elapsedMs;
     public final String label;
@@ -22,6 +26,20 @@
         this.approximate = approximate;
         this.startedAtWallMs = startedAtWallMs;
         this.startLevel = startLevel;
+    }
+
+    /**
+     * Average level change per hour from the start of the session to currentLevel, which must be on
+     * the same scale as startLevel. Positive when the level has risen, negative when it has fallen.
+     * Returns null when the start level is unknown or the session is too short for a useful rate.
+     * The approximate flag is not considered here, so callers should check it before presenting the
+     * result as exact.
+     */
+    public final Double averageLevelChangePerHour(int currentLevel) {
+        if (startLevel == null || elapsedMs < MIN_RATE_ELAPSED_MS) {
+            return null;
+        }
+        return (currentLevel - startLevel) * MS_PER_HOUR / elapsedMs;
     }
 
     @Override
